Simplify how the message type table is declared. Almost every entry in MessageType repeats the same conversion from a Kotlin class to its Java class, which lengthens lines that are already long and has to be typed again for each new message or event. The lookup table in the companion is also built by filling a mutable map in a separate step, although it should never change afterwards. We want each entry to state only its tag, its bean class and its code. The tags, types, codes, entry order and lookup results must all stay exactly as they are.

MessageType is a table written as an enum: each entry has a tag, usually a bean class, and sometimes an integer code. The constructor takes the middle value as a nullable java.lang.reflect.Type, so an entry cannot pass a Kotlin class literal directly. It has to append .java to turn the literal into a java.lang.Class, which is a Type. That conversion says nothing about the message itself and exists only because of the parameter's type.

The cost shows in the number of repetitions. Forty-two entries carry ::class.java: forty-one with a fully qualified bean class and Unsupported with String. The lines are already long because the package path stands in front of each bean name, and the suffix makes them longer still. Anyone who adds a message type has to copy the conversion too, and an entry without it does not compile.

The companion has a smaller case of the same problem. transformMap is declared as a MutableMap, starts out empty, and is filled by an init block that loops over values(). Those are three steps for one idea, namely that the entries are indexed by apiType. The declared type also permits later writes, although the map is meant to be complete once the companion is initialised.

I want the constructor to accept what the entries naturally have, which is a class literal. The middle parameter becomes beanClass, a nullable KClass with null as its default, and the type property moves into the enum body, where it is initialised from beanClass?.java. The conversion then stands in one place, and each entry names only its class. The property keeps its name and its declared type, Type?, so code that reads type gets the same API as today.

I considered keeping the Type parameter and adding a secondary constructor that takes a KClass. That would work, but it leaves two ways to declare an entry, and nobody would need the first one except for entries without a class. One constructor with a nullable parameter covers both cases. Because enum constructors are private in Kotlin, no code outside the enum can call this one, so changing the parameter breaks no caller.

I also considered deriving the bean class from the entry name, since the two usually match. I reject that because it needs reflection by string, breaks when classes are renamed by a build tool, and does not work for Unsupported, whose class is String. The explicit class literal is checked by the compiler and should stay. The package path should stay as well: inside the enum a bare TextMessage refers to the entry of that name, so TextMessage::class would describe MessageType instead of the bean.

The narrower parameter type has one consequence that I accept. A Type parameter could also hold a parameterized type, such as a list of some bean, while a KClass cannot. Every entry that supplies a type today supplies a plain class, so nothing is lost now. If an entry ever needs a generic type, the constructor would have to be widened again, but the public property can already hold such a value.

As an example, take the TextMessage entry. Under the present lines it passes "RC:TxtMsg", the Java class of the TextMessage bean, and 1, and the constructor stores the middle value in type unchanged. Under the new lines it passes the class literal, and beanClass?.java yields that same java.lang.Class object. So apiType is "RC:TxtMsg", type is the same class as before, and intType is 1 in both versions.

The entries without a bean class need the null path. EventPullMessage passes only "EVN:PullMessage", so type is null and intType is 0 today. With the new constructor beanClass takes its null default, the safe call skips the conversion, and type is again null. Unknown, EventReadMessageByShop, EventQuickReplyUpdate and EventMessageUpdate behave the same way. Unsupported is worth a look because its class is String, but String::class converted through .java is still java.lang.String, and its code stays 28.

For the map, values().associateBy { it.apiType } expresses the index directly and lets me declare transformMap as a read-only Map. The comment above it says that a later entry would overwrite an earlier one if two tags collided. The loop does that through plain assignment, and associateBy follows the same rule, because the last element with a given key wins. That sentence therefore stays true. All tags are distinct anyway, so the rule decides nothing today.

Initialisation order matters for both parts. The companion's initialiser runs after the enum entries have been constructed, so values() returns the full set whether it is called in an init block or in a property initialiser. The present comment inside the init block explains this, and I want to keep the explanation, so I move it into the KDoc of transformMap. The type property belongs to each entry and is set during that entry's own construction, before the companion uses it for anything.

Using KClass needs one new import, kotlin.reflect.KClass. It is part of the standard library, and the .java extension on it does not require the separate kotlin-reflect artifact. A small object is created for each class literal while the enum is being initialised, which happens once and does not matter for a table of this size. The import of java.lang.reflect.Type remains, because the property is still declared with that type.

I leave the order of the entries alone, including the two FAQ entries that sit after the events. Moving them next to the other chat messages would look tidier, but it would change ordinal and the order of values(), and some other code may depend on either. The code that reads transformMap probably only looks up tags by key, and a read-only Map supports that. I should still check that nothing in the companion writes to the map, although the compiler would reject such a write.

A test should pin the table rather than the way it is declared. It should check that TextMessage.type equals the Java class of its bean, that Unsupported.type is String::class.java, and that EventPullMessage.type is null. It should also check the codes of a few entries, for example 10010 for EventStoreExpired and 0 for ReceiptWaiting. Finally, a loop over values() that looks up each apiType and expects the same entry back would show that the index is complete and that no two tags collide.

@@ -50,6 +50,7 @@
 import app.desty.chat.core.bean.WhatsAppShareCatalogMessage
 import app.desty.chat.core.bean.WhatsAppTextMessage
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 /**
  * apiType is the exact tag matched on lookup. type is the bean class given per entry; it stays
@@ -59,104 +60,109 @@
  * no lookup by intType is built here.
  */
 enum class MessageType(val apiType: String,
-                       val type: Type? = null,
+                       beanClass: KClass<*>? = null,
                        val intType: Int = 0) {
     // 未知类型
     Unknown("unknown"),
     // 回执
-    ReceiptMessage("Mt:ReceiptMessage", app.desty.chat.core.bean.ReceiptMessage::class.java, 4),
+    ReceiptMessage("Mt:ReceiptMessage", app.desty.chat.core.bean.ReceiptMessage::class, 4),
     // 回执前置消息
-    ReceiptWaiting("Mt:ReceiptWaitInfo", app.desty.chat.core.bean.ReceiptWaiting::class.java),
+    ReceiptWaiting("Mt:ReceiptWaitInfo", app.desty.chat.core.bean.ReceiptWaiting::class),
     // 自定义消息
-    CustomMessage("Mt:CustomMessage", app.desty.chat.core.bean.CustomMessage::class.java, 8),
+    CustomMessage("Mt:CustomMessage", app.desty.chat.core.bean.CustomMessage::class, 8),
     // 文本消息
-    TextMessage("RC:TxtMsg", app.desty.chat.core.bean.TextMessage::class.java, 1),
+    TextMessage("RC:TxtMsg", app.desty.chat.core.bean.TextMessage::class, 1),
     // 语音消息
-    VoiceMessage("RC:HQVCMsg", app.desty.chat.core.bean.VoiceMessage::class.java, 2),
+    VoiceMessage("RC:HQVCMsg", app.desty.chat.core.bean.VoiceMessage::class, 2),
     // 图片消息
-    ImageMessage("RC:ImgMsg", app.desty.chat.core.bean.ImageMessage::class.java, 3),
+    ImageMessage("RC:ImgMsg", app.desty.chat.core.bean.ImageMessage::class, 3),
     // 图文消息
-    ImageTextMessage("RC:ImgTextMsg", app.desty.chat.core.bean.ImageTextMessage::class.java, 4),
+    ImageTextMessage("RC:ImgTextMsg", app.desty.chat.core.bean.ImageTextMessage::class, 4),
     // 文件消息
-    FileMessage("RC:FileMsg", app.desty.chat.core.bean.FileMessage::class.java, 5),
+    FileMessage("RC:FileMsg", app.desty.chat.core.bean.FileMessage::class, 5),
     // 地理位置消息
-    LocationMessage("RC:LBSMsg", app.desty.chat.core.bean.LocationMessage::class.java, 6),
+    LocationMessage("RC:LBSMsg", app.desty.chat.core.bean.LocationMessage::class, 6),
     // 小视频消息
-    VideoMessage("RC:SightMsg", app.desty.chat.core.bean.VideoMessage::class.java, 7),
+    VideoMessage("RC:SightMsg", app.desty.chat.core.bean.VideoMessage::class, 7),
     // Bot+ 文本消息
-    BotTextMessage("RC:BotTxtMsg", app.desty.chat.core.bean.BotTextMessage::class.java, 9),
+    BotTextMessage("RC:BotTxtMsg", app.desty.chat.core.bean.BotTextMessage::class, 9),
     // 订单消息
-    OrderMessage("RC:OrderMsg", app.desty.chat.core.bean.OrderMessage::class.java, 10),
+    OrderMessage("RC:OrderMsg", app.desty.chat.core.bean.OrderMessage::class, 10),
     // 商品消息
-    ProductMessage("RC:ProductMsg", app.desty.chat.core.bean.ProductMessage::class.java, 11),
+    ProductMessage("RC:ProductMsg", app.desty.chat.core.bean.ProductMessage::class, 11),
     // WhatsApp 文本消息
-    WhatsAppTextMessage("RC:WhatsappTxtMsg", app.desty.chat.core.bean.WhatsAppTextMessage::class.java, 12),
+    WhatsAppTextMessage("RC:WhatsappTxtMsg", app.desty.chat.core.bean.WhatsAppTextMessage::class, 12),
     // Bot+ 图文消息
-    BotImageTextMessage("RC:BotImgTextMsg", app.desty.chat.core.bean.BotImageTextMessage::class.java, 13),
+    BotImageTextMessage("RC:BotImgTextMsg", app.desty.chat.core.bean.BotImageTextMessage::class, 13),
     // 会话初始化消息
-    InitMessage("RC:InitMsg", app.desty.chat.core.bean.InitMessage::class.java, 14),
+    InitMessage("RC:InitMsg", app.desty.chat.core.bean.InitMessage::class, 14),
     // 表情消息
-    StickerMessage("RC:StickerMsg", app.desty.chat.core.bean.StickerMessage::class.java, 15),
+    StickerMessage("RC:StickerMsg", app.desty.chat.core.bean.StickerMessage::class, 15),
     // Lazada 代金券消息
-    LazadaVoucherMessage("RC:LazadaVoucherMsg", app.desty.chat.core.bean.LazadaVoucherMessage::class.java, 16),
+    LazadaVoucherMessage("RC:LazadaVoucherMsg", app.desty.chat.core.bean.LazadaVoucherMessage::class, 16),
     // Bot+ 交互消息 - 按钮返回
-    BotInteractiveButtonMessage("RC:BotInteractiveButtonMsg", app.desty.chat.core.bean.BotInteractiveButtonMessage::class.java, 17),
+    BotInteractiveButtonMessage("RC:BotInteractiveButtonMsg", app.desty.chat.core.bean.BotInteractiveButtonMessage::class, 17),
     // Bot+ 交互消息 - 列表返回
-    BotInteractiveListMessage("RC:BotInteractiveListMsg", app.desty.chat.core.bean.BotInteractiveListMessage::class.java, 18),
+    BotInteractiveListMessage("RC:BotInteractiveListMsg", app.desty.chat.core.bean.BotInteractiveListMessage::class, 18),
     // WhatsApp 交互消息 - 按钮返回
-    WhatsAppInteractiveButtonReplyMessage("RC:WAInteractiveButtonReplyMsg", app.desty.chat.core.bean.WhatsAppInteractiveButtonReplyMessage::class.java, 19),
+    WhatsAppInteractiveButtonReplyMessage("RC:WAInteractiveButtonReplyMsg", app.desty.chat.core.bean.WhatsAppInteractiveButtonReplyMessage::class, 19),
     // WhatsApp 交互消息 - 列表返回
-    WhatsAppInteractiveListReplyMessage("RC:WAInteractiveListReplyMsg", app.desty.chat.core.bean.WhatsAppInteractiveListReplyMessage::class.java, 20),
+    WhatsAppInteractiveListReplyMessage("RC:WAInteractiveListReplyMsg", app.desty.chat.core.bean.WhatsAppInteractiveListReplyMessage::class, 20),
     // WhatsApp 订单消息
-    WhatsAppOrderMessage("RC:WAOrderMsg", app.desty.chat.core.bean.WhatsAppOrderMessage::class.java, 21),
+    WhatsAppOrderMessage("RC:WAOrderMsg", app.desty.chat.core.bean.WhatsAppOrderMessage::class, 21),
     // WhatsApp 分享目录消息
-    WhatsAppShareCatalogMessage("RC:WAShareCatalogMsg", app.desty.chat.core.bean.WhatsAppShareCatalogMessage::class.java, 22),
+    WhatsAppShareCatalogMessage("RC:WAShareCatalogMsg", app.desty.chat.core.bean.WhatsAppShareCatalogMessage::class, 22),
     // WhatsApp 产品消息
-    WhatsAppProductMessage("RC:WAProductMsg", app.desty.chat.core.bean.WhatsAppProductMessage::class.java, 23),
+    WhatsAppProductMessage("RC:WAProductMsg", app.desty.chat.core.bean.WhatsAppProductMessage::class, 23),
     // 自定义消息 - 发送商品
-    ChatAttachProductMessage("RC:ChatAttachProductMsg", app.desty.chat.core.bean.ChatAttachProductMessage::class.java, 24),
+    ChatAttachProductMessage("RC:ChatAttachProductMsg", app.desty.chat.core.bean.ChatAttachProductMessage::class, 24),
     // 自定义消息 - 发送订单
-    ChatAttachOrderMessage("RC:ChatAttachOrderMsg", app.desty.chat.core.bean.ChatAttachOrderMessage::class.java, 25),
+    ChatAttachOrderMessage("RC:ChatAttachOrderMsg", app.desty.chat.core.bean.ChatAttachOrderMessage::class, 25),
     // WhatsApp 发送产品消息
-    WhatsAppSendProductMessage("RC:WASendProductMsg", app.desty.chat.core.bean.WhatsAppSendProductMessage::class.java, 26),
+    WhatsAppSendProductMessage("RC:WASendProductMsg", app.desty.chat.core.bean.WhatsAppSendProductMessage::class, 26),
     // Shopee FAQ消息
-    ShopeeFaqBundleMessage("RC:FaqBundleMsg", app.desty.chat.core.bean.ShopeeFaqBundleMessage::class.java),
+    ShopeeFaqBundleMessage("RC:FaqBundleMsg", app.desty.chat.core.bean.ShopeeFaqBundleMessage::class),
     // Seller Follow Up
-    OrderFollowUpMessage("RC:FollowupOrderMsg", app.desty.chat.core.bean.OrderFollowUpMessage::class.java),
+    OrderFollowUpMessage("RC:FollowupOrderMsg", app.desty.chat.core.bean.OrderFollowUpMessage::class),
     // 不受支持的消息类型
-    Unsupported("RC:UnsupportedMsg", String::class.java, 28),
+    Unsupported("RC:UnsupportedMsg", String::class, 28),
 
 
     // 新增店铺
-    EventAddShop("EVN:AddShop", app.desty.chat.core.bean.EventAddShop::class.java),
+    EventAddShop("EVN:AddShop", app.desty.chat.core.bean.EventAddShop::class),
     // 删除店铺
-    EventDeleteShop("EVN:DelShop", app.desty.chat.core.bean.EventDeleteShop::class.java),
+    EventDeleteShop("EVN:DelShop", app.desty.chat.core.bean.EventDeleteShop::class),
     // 绑定店铺
-    EventBindShop("EVN:BindShop", app.desty.chat.core.bean.EventBindShop::class.java),
+    EventBindShop("EVN:BindShop", app.desty.chat.core.bean.EventBindShop::class),
     // 解绑店铺
-    EventUnbindShop("EVN:UnBindShop", app.desty.chat.core.bean.EventUnbindShop::class.java),
+    EventUnbindShop("EVN:UnBindShop", app.desty.chat.core.bean.EventUnbindShop::class),
     // 更新用户信息
-    EventUpdateAccount("EVN:UpdateAccount", app.desty.chat.core.bean.EventUpdateAccount::class.java),
+    EventUpdateAccount("EVN:UpdateAccount", app.desty.chat.core.bean.EventUpdateAccount::class),
     // 更新会话
-    EventUpdateSession("EVN:UpdateSession", app.desty.chat.core.bean.EventUpdateSession::class.java),
+    EventUpdateSession("EVN:UpdateSession", app.desty.chat.core.bean.EventUpdateSession::class),
     // 已读事件
-    EventReadMessage("EVN:ReadMessage", app.desty.chat.core.bean.EventReadMessage::class.java),
+    EventReadMessage("EVN:ReadMessage", app.desty.chat.core.bean.EventReadMessage::class),
     // 按店铺已读事件
     EventReadMessageByShop("EVN:ReadMessageByShop"),
     // 推送提醒
-    EventNotification("EVN:PushNotification", app.desty.chat.core.bean.EventNotification::class.java),
+    EventNotification("EVN:PushNotification", app.desty.chat.core.bean.EventNotification::class),
     // 快捷回复更新推送
     EventQuickReplyUpdate("EVN:QuickReplyUpdate"),
     // 店铺到期
-    EventStoreExpired("EVN:ExpireShop", app.desty.chat.core.bean.EventStoreExpired::class.java, 10010),
+    EventStoreExpired("EVN:ExpireShop", app.desty.chat.core.bean.EventStoreExpired::class, 10010),
     // 消息变动事件
     EventMessageUpdate("EVN:MessageChangeContent"),
     // 拉取消息
     EventPullMessage("EVN:PullMessage"),
     // Shopee FAQ单个提问
-    ShopeeFaqQuestionMessage("RC:FaqQuestionMsg", app.desty.chat.core.bean.ShopeeFaqQuestionMessage::class.java),
+    ShopeeFaqQuestionMessage("RC:FaqQuestionMsg", app.desty.chat.core.bean.ShopeeFaqQuestionMessage::class),
     // Shopee FAQ文本消息
-    ShopeeFaqTextMessage("RC:FaqTextMsg", app.desty.chat.core.bean.ShopeeFaqTextMessage::class.java);
+    ShopeeFaqTextMessage("RC:FaqTextMsg", app.desty.chat.core.bean.ShopeeFaqTextMessage::class);
+
+    /**
+     * The Java class of the bean named by the entry, or null when the entry names none.
+     */
+    val type: Type? = beanClass?.java
 
     /**
      * isEvent and isChatMessage only test prefixes. "EVN:Unseen" counts as an event even though
@@ -168,15 +174,10 @@
         /**
          * Keyed by apiType. Every tag is distinct, so each entry can be reached; if two tags
          * collided, the entry declared later would overwrite the earlier one.
+         * The companion is initialised only after all entries exist, so values() here sees the
+         * full set.
          */
-        private val transformMap: MutableMap<String, MessageType> = mutableMapOf()
-        init {
-            // The companion is initialised only after all entries exist, so values() here sees the
-            // full set.
-            values().forEach {
-                transformMap[it.apiType] = it
-            }
-        }
+        private val transformMap: Map<String, MessageType> = values().associateBy { it.apiType }
 
         /**
          * The lookup is exact and case-sensitive. "RC:TxtMsg" gives TextMessage, while null,
